When the navigation bar's restart lambda runs, it calls NavigationBar with one fixed changed-flags value, 134217729, no matter how the original call was made. The constructor takes those flags as its second-to-last argument and then throws them away, so a restart can report parameter state that the original call never had. A restart should pass the flags of the call it repeats, with the force bit set so the body actually runs. Both switch branches must behave the same. The branch selection and the handling of the runtime's changed argument must not change.

The class stores every argument of a NavigationBar call and repeats that call when the runtime invokes it with a Composer. Its constructor takes two trailing ints, mask0 and mask1. Only mask1 is kept, as the field mask, and it only chooses a switch branch. mask0 is accepted and dropped. In both branches the flags handed to NavigationBar come from RecomposeScopeImplKt.updateChangedFlags(134217729). 134217729 is 2^27 + 1, so bits 0 and 27 are always set, and every other bit is always clear.

That is the weakness. A restart is meant to run the composable again the way it was first called, with the force bit added so it does not skip. The flags of that first call are the only record of what was known about its parameters. Following the usual restart-lambda convention, mask0 is probably exactly those flags. The caller that builds this lambda passes them in, and the class discards them in favour of a hard-coded pattern. If the original call had different flags, the restart tells NavigationBar something about its parameters that nobody computed. That could be a stability or change bit for one slot, like the fixed bit 27, or missing bits for others.

The fix is to keep mask0 in a new public final int field next to the other captured state, assigned in the constructor. Both branches should then pass updateChangedFlags(changedFlags | 1). The "| 1" keeps bit 0 set, which is the force bit in the Compose convention, so the restart still recomposes rather than skipping. Every other bit is whatever the original call carried. I am adding a field rather than changing an existing one, so anything that reads state, content, mask and the other fields keeps working. The constructor signature does not change, so whoever builds this lambda today keeps compiling and passing the same values.

I considered reading the flags from the incoming changed argument instead, because the code already unboxes it. That would be wrong. The value the runtime passes at restart time is its own bookkeeping, not the flags of the call being repeated, and the current lines pointedly ignore it after unboxing. I keep that unboxing as it is. A non-Number changed argument still throws ClassCastException at that point, before any flags are computed. That ordering is visible behaviour and the task does not ask to change it.

I also considered folding the two switch branches into one, since they are identical apart from local variable names. That is a separate cleanup. The header comment explicitly states that both branches make the same call, and mask still picks between them. So I apply the same correction to both and leave the structure alone. If only case 0 were fixed, any lambda built with a non-zero mask1 would keep sending the constant. That would be a worse state than today, because the two branches would silently disagree.

Two worked cases show the difference. With mask0 = 0, the present lines call updateChangedFlags(134217729). The new lines call updateChangedFlags(0 | 1), which is updateChangedFlags(1), so only the force bit is set and no parameter slot claims anything. With mask0 = 134217728 (bit 27 alone), the present lines still call updateChangedFlags(134217729). The new lines call updateChangedFlags(134217728 | 1) = updateChangedFlags(134217729), the same value as today. So a caller that happened to build the lambda with that flag pattern sees no change at all.

For edge cases, a mask0 that already has bit 0 set is unaffected by the "| 1". A negative mask0 is just a bit pattern and is passed through the OR unchanged apart from bit 0. mask1 still only selects the branch, and both branches now produce identical flags. The call arguments, their order, the Composer cast and the Unit.INSTANCE return all stay as they are.

Some comments describe the old behaviour and have to be mended. The file header says the flags "come from a fixed constant". The inline comment in case 0 explains the constant 134217729. The constructor's doc comment says what happens to the callbacks, state and content but is silent about mask0, which should now be documented as kept. I rewrite those three so they describe captured flags with the force bit set. I leave the mask field's doc comment alone, because it is still accurate.

A test should build the lambda twice with the same captured arguments and mask0 values of 0 and 134217728. It should check that the restart passes updateChangedFlags(1) and updateChangedFlags(134217729) respectively. It should do this with mask1 = 0 and with a non-zero mask1, to pin that both branches agree. It should also check that the new field reports the mask0 given to the constructor. Finally, it should check that passing a non-Number as changed still fails with ClassCastException before NavigationBar is reached.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of ComponentsKt.NavigationBar and re-runs that call when invoked with a
  * Composer, returning Unit. Both switch branches make the same call with the same arguments. The
- * incoming changed value is only unboxed, and the flags passed on come from a fixed constant.
+ * incoming changed value is only unboxed; the flags passed on are the changed flags captured from
+ * the original call, with bit 0 forced on so the restarted call does not skip.
  */
 package com.syteto.tv.ui.components;
 
@@ -33,10 +34,16 @@
      * Taken from the constructor's last argument and used only to choose a switch branch.
      */
     public final int mask;
+    /**
+     * Changed flags of the original NavigationBar call, taken from the constructor's second-to-last
+     * argument and reused, with bit 0 set, whenever the call is restarted.
+     */
+    public final int changedFlags;
 
     /**
-     * Callbacks and state are stored by reference with no null checks, and content becomes the
-     * composable body, the last argument before the Composer.
+     * Callbacks and state are stored by reference with no null checks, content becomes the
+     * composable body, the last argument before the Composer, and mask0 is kept as the changed
+     * flags of the original call.
      */
     public NavigationHostLambda(NavDestination navState, ContentKind navController, Function0 onBack, Function0 onOpenDetail, Function0 onOpenPlayer, Function0 onOpenSearch, Function0 onOpenSettings, Function0 onOpenProfile, AppState session, Function0 onLogin, Function0 onLogout, Function1 onRefresh, boolean isTablet, androidx.compose.runtime.internal.h content, int mask0, int mask1) {
         this.state = navState;
@@ -54,22 +61,23 @@
         this.isTablet = isTablet;
         this.content = content;
         this.mask = mask1;
+        this.changedFlags = mask0;
     }
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (mask) {
             case 0:
                 ((Number) changed).intValue();
-                // 134217729 is 2^27 + 1, so the constant run through updateChangedFlags has bits 0
-                // and 27 set; a non-Number changed argument throws ClassCastException before this
-                // line.
-                int _changed = RecomposeScopeImplKt.updateChangedFlags(134217729);
+                // The captured flags of the original call are reused with bit 0 set, so the restart
+                // recomposes with the same parameter information; a non-Number changed argument
+                // throws ClassCastException before this line.
+                int _changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 androidx.compose.runtime.internal.h body = content;
                 ComponentsKt.NavigationBar(this.state, navController, onBack, onOpenDetail, onOpenPlayer, onOpenSearch, onOpenSettings, onOpenProfile, session, onLogin, onLogout, onRefresh, isTablet, body, (Composer) composer, _changed);
                 return Unit.INSTANCE;
             default:
                 ((Number) changed).intValue();
-                int _flags = RecomposeScopeImplKt.updateChangedFlags(134217729);
+                int _flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 androidx.compose.runtime.internal.h _fl = content;
                 ComponentsKt.NavigationBar(this.state, navController, onBack, onOpenDetail, onOpenPlayer, onOpenSearch, onOpenSettings, onOpenProfile, session, onLogin, onLogout, onRefresh, isTablet, _fl, (Composer) composer, _flags);
                 return Unit.INSTANCE;
